The sign-in model repeats itself. The response handlers for loading the integral list and for doing a sign task are copied line for line. The "build a failed response coded -100" steps appear in three places, and the bare -100 is written five times. If the failure handling or the publishing rules ever change, every copy has to be found and kept in step, and the comments explaining the shared-holder behaviour are split between the two requests.

I want a single definition of how these two requests publish their results and a single definition of what a failure response looks like. Nothing observers or the listener receive should change.

Today the model wraps three requests. getSignInfo reports through the listener. getSignIntegral and doSignTask each build their own anonymous OnHttpParseResponse. Both anonymous classes have the same two bodies. The success handler posts whatever model arrives to mData with postValue, whatever its code. The error handler makes a new BaseResponseModel, sets its code to -100 and hands it to mData with setValue. getSignInfo's error handler repeats the same two construction lines, only to read getMsg() off the new object before calling listener.showError with -100. Its non-success branch calls showError with -100 as well. So the failure code is a literal in five spots, and one construction recipe is written out three times.

This is plain duplication, with no variation between the copies. The integral-list and sign-task callbacks don't depend on any argument of their enclosing methods. They capture nothing but mData, which is an inherited field. That means one method on the class can return the callback. Both requests can pass the result of calling it straight to APIInterface, in place of the inline class. The failure response can likewise come from one small private method that creates the model, sets the code and returns it. The -100 becomes a private static final int, so the listener path and the mData path visibly share one value.

I considered sharing one callback instance in a field rather than creating one per call. The anonymous classes today are created per request, and I don't know whether APIInterface keeps hold of the callback or tags it with the request constant. A fresh instance per call keeps that exactly as it is, and it costs nothing. I also considered folding getSignInfo's error handler into the shared helper. Its success path differs, though: it checks for code 1 and goes to the listener. Only the failure-model construction is really common, so only that part is shared there.

One subtlety must survive. The error path uses setValue while the success path uses postValue, and the existing comment warns that setValue has to run on the main thread. I keep that asymmetry exactly, because changing it would alter when observers see the value. That lies outside a pure refactor. The comment moves with the code into the shared callback, as does the note that success is decided by whoever observes mData.

The comment in doSignTask says it writes the same mData as getSignIntegral. Once both requests use one callback factory, that comment belongs on the factory, and I reword it to say the factory is shared by both. The behaviour it describes is unchanged: a later response from either request still replaces the earlier value. The header comment still holds as written. Both calls post every server response, and on transport failure set a new response coded -100.

In getSignInfo, the error path today builds a model only to call getMsg() on it. After the change it calls getMsg() on the result of the failure-response helper. That is the same freshly constructed object with code -100, so the message it yields is whatever a new BaseResponseModel defaults to, exactly as before. I deliberately don't replace it with a literal null or empty string, because I don't want to rely on what that default happens to be.

Take an example. Suppose doSignTask is called and the server answers with code 0 and msg "already signed". The present code posts that very model to mData. The new code also posts it unchanged through the shared callback's onSuccessResponse. Now suppose getSignIntegral hits a transport failure with msg "timeout". Today mData receives, through setValue, a new model with code -100 and the message ignored. After the change the shared onErrorResponse calls setValue with the result of the failure-response helper, which is again a new model coded -100. For getSignInfo with code 2, showError receives -100 and the server message, before and after.

Nothing public changes. SIGN_INFO, GET_INTEGRAL and DO_SIGN_TASK keep their names and values. The three public methods keep their signatures. The constructor the view model calls with the application and itself as listener is untouched. The new constant and both helpers are private, so no caller can come to depend on them.

A test would stub APIInterface so that each of getSignIntegral and doSignTask drives its callback. On success with any code, it checks that mData gets the identical model object. On error it checks that mData gets a new model with code -100, delivered on the main thread. For getSignInfo it checks that a code other than 1 and a transport error both reach showError with -100. It also checks that a successful code-1 response reaches onChangedData with SIGN_INFO and the whole model.

@@ -22,6 +22,8 @@
         super(application, listener);
     }
 
+    private static final int FAILURE_CODE = -100;
+
     public final String SIGN_INFO = "getSignInfo";
 
     public void getSignInfo(String lable, String userId) {
@@ -33,15 +35,13 @@
                     // rather than getData(), so the receiver still sees the code and message.
                     listener.onChangedData(SIGN_INFO, model);
                 } else {
-                    listener.showError(-100, model.getMsg());
+                    listener.showError(FAILURE_CODE, model.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                listener.showError(-100, model.getMsg());
+                listener.showError(FAILURE_CODE, failureResponse().getMsg());
             }
         });
     }
@@ -49,7 +49,19 @@
     public final String GET_INTEGRAL = "getSignIntegral";
 
     public void getSignIntegral(String label, String userId, int page, String month) {
-        APIInterface.getInstall().getSignIntegral(GET_INTEGRAL, label, userId, page, month, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().getSignIntegral(GET_INTEGRAL, label, userId, page, month, publishToData());
+    }
+
+    public final String DO_SIGN_TASK = "doSignTask";
+
+    public void doSignTask(String label, int id, String userId) {
+        APIInterface.getInstall().doSignTask(DO_SIGN_TASK, label, id, userId, publishToData());
+    }
+
+    // Shared by getSignIntegral and doSignTask. Both write the same mData, so a later
+    // response from either request replaces the earlier value.
+    private OnHttpParseResponse<BaseResponseModel<Object>> publishToData() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
                 // Posted even when the code is not 1, so success is decided by whoever observes
@@ -59,32 +71,16 @@
 
             @Override
             public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
                 // setValue, unlike the postValue used on success, must run on the main thread
                 // under LiveData's rules.
-                mData.setValue(model);
+                mData.setValue(failureResponse());
             }
-        });
+        };
     }
 
-    public final String DO_SIGN_TASK = "doSignTask";
-
-    public void doSignTask(String label, int id, String userId) {
-        APIInterface.getInstall().doSignTask(DO_SIGN_TASK, label, id, userId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> model) {
-                // Writes the same mData as getSignIntegral, so a later response from either
-                // request replaces the earlier value.
-                mData.postValue(model);
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                mData.setValue(model);
-            }
-        });
+    private BaseResponseModel<Object> failureResponse() {
+        BaseResponseModel<Object> model = new BaseResponseModel<>();
+        model.setCode(FAILURE_CODE);
+        return model;
     }
 }
